A player who logs out while a Bunny Hop Challenge is running can be locked out of the challenge for good. The scheduled end is bound to the player entity that was online at the start, and it probably never runs once that player leaves. The player's entry then stays active, so after rejoining, every new start is refused with "You already have an active Bunny Hop Challenge!" and `isInChallenge` keeps reporting true. A challenge whose time has clearly run out should be treated as over. Starting a new one should then work again, instead of the player needing a server restart.

`startChallenge` refuses a start whenever `activeChallenges` holds an entry for the player's UUID. The only thing that removes that entry for an online player is `endChallenge`. That runs either from the task scheduled with `scheduler.runForEntityLater(player, ...)` or from `cleanup` when the plugin shuts down. The end task is tied to the `Player` object captured at start. On a region-threaded server, an entity-bound task is most likely dropped when the entity leaves the world, which is exactly what a logout does. When that happens, nobody ever calls `endChallenge` for that UUID. The player rejoins with the same UUID and a new `Player` object. From then on `startChallenge` always takes the early return, and `isInChallenge` always answers true.

The map stores the start time in epoch milliseconds. That is enough to notice that a challenge has run past its time, but only if the challenge's length is known too. The length comes from `bunnyChallenge.durationSeconds` at start time, and the config may be reloaded later. So I will record each challenge's duration in milliseconds, next to the start time, in a second concurrent map keyed by UUID. A small private check then says whether an entry has outlasted its duration. `startChallenge` uses it to replace a stale entry instead of refusing, and `isInChallenge` uses it so that a stale entry no longer counts as active.

I considered keying the fix on quit or join events, which would be the cleaner place. That needs a listener outside this class, though, and I want the manager to stay correct without depending on one. I also considered changing the stored value from start time to end time. That would break the completion time that `endChallenge` computes as `(System.currentTimeMillis() - startTime) / 1000`, so the start-time map stays as it is.

The end task counts ticks, while the check counts wall-clock time. Under heavy lag the ticks fall behind, and a challenge could look expired while its end task is still pending. If a start attempt cleared it in that window, the player would lose a reward that was about to arrive. To avoid that, I treat an entry as stale only once a grace period of 60 seconds has passed beyond its duration. When a stale entry is found during a start, I end it with `endChallenge(player, false)`. That cancels and removes any leftover task, so a late-firing old task cannot end the new challenge. It also strips the leftover Speed and Jump Boost, which probably still have time left because effects do not tick while the player is offline. It sends "Bunny Hop Challenge stopped." and gives no reward, which fits a challenge that never reached its scheduled end. The new challenge then starts normally.

The new map must be kept in step with the others. `endChallenge` removes the player's duration together with the other two entries, and I will update its comment, which currently speaks of two entries. The offline branch of `cleanup` drops the duration along with the start time, and `cleanup` clears the whole map at the end, as it already does for `challengeTasks`. If the check sees a start time without a recorded duration, it treats the entry as not expired. That covers the short moment inside `startChallenge` between marking the player active and reading the config. It also keeps the existing rule that a second start is refused in that moment.

Here is an example with the default of 300 seconds. A player starts at t = 0, logs out at 100 s, rejoins at 200 s and tries again at 700 s. Today the attempt is refused, and it will be refused at every later time too. With the change, 700000 ms since the start is at least 300000 + 60000 ms. The old challenge is therefore stopped and a fresh one begins. A retry at 320 s gives 320000 ms, which is below 360000 ms, so it is still refused, and `isInChallenge` still reports true until 360 s.

For an online player whose end task fires on time, nothing changes. The entry is gone long before the grace window matters, and the messages, reward and effects stay as they are.

A test should start a challenge and then move the stored start time back past duration plus grace without running the task. It should check that `isInChallenge` turns false and that a new start succeeds with the stop message first. It should also check that an entry inside the grace window is still refused. Finally, it should check that `endChallenge` and `cleanup` leave no duration entries behind.

@@ -28,6 +28,14 @@
      */
     private final Map<UUID, Long> activeChallenges = new ConcurrentHashMap<>();
     private final Map<UUID, TaskWrapper> challengeTasks = new ConcurrentHashMap<>();
+    /**
+     * Duration of each active challenge in milliseconds, recorded at start so that a challenge whose
+     * scheduled end never ran (for example because the player logged out) can be recognised as over.
+     */
+    private final Map<UUID, Long> challengeDurations = new ConcurrentHashMap<>();
+
+    // Extra time after a challenge's duration before it counts as stale, to allow for server lag
+    private static final long STALE_GRACE_MILLIS = 60_000L;
 
     // Default challenge duration (override by config: bunnyChallenge.durationSeconds)
     private static final int DEFAULT_DURATION_SECONDS = 300; // 5 minutes
@@ -44,8 +52,12 @@
      */
     public void startChallenge(Player player) {
         if (activeChallenges.containsKey(player.getUniqueId())) {
-            player.sendMessage(ChatColor.YELLOW + "You already have an active Bunny Hop Challenge!");
-            return;
+            if (!hasExpired(player.getUniqueId())) {
+                player.sendMessage(ChatColor.YELLOW + "You already have an active Bunny Hop Challenge!");
+                return;
+            }
+            // The scheduled end never ran, so the old challenge is stale: stop it and start anew.
+            endChallenge(player, false);
         }
 
         // Marked active before anything else, so a second start is refused by the check above.
@@ -54,6 +66,7 @@
         // Durations are in seconds and effects in ticks at 20 per second: 300 s is 6000 ticks.
         // Amplifier 1 is level II.
         int durationSeconds = plugin.getConfig().getInt("bunnyChallenge.durationSeconds", DEFAULT_DURATION_SECONDS);
+        challengeDurations.put(player.getUniqueId(), durationSeconds * 1000L);
         // Apply temporary Speed and Jump Boost effects
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, durationSeconds * 20, 1, false, true, true));  // Speed II
         player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, durationSeconds * 20, 2, false, true, true));  // Jump Boost III
@@ -83,10 +96,11 @@
      * End a Bunny Hop Challenge
      */
     public void endChallenge(Player player, boolean completed) {
-        // Both entries are removed before the check, so a second call for the same player does
+        // All entries are removed before the check, so a second call for the same player does
         // nothing.
         Long startTime = activeChallenges.remove(player.getUniqueId());
         TaskWrapper endTask = challengeTasks.remove(player.getUniqueId());
+        challengeDurations.remove(player.getUniqueId());
 
         if (startTime == null) {
             return; // Not in challenge
@@ -134,7 +148,20 @@
      * Check if player is in an active Bunny Hop Challenge
      */
     public boolean isInChallenge(Player player) {
-        return activeChallenges.containsKey(player.getUniqueId());
+        return activeChallenges.containsKey(player.getUniqueId()) && !hasExpired(player.getUniqueId());
+    }
+
+    /**
+     * Whether the player's challenge has outlasted its duration plus a grace period. This happens
+     * when the scheduled end never ran, for example because the player logged out before it fired.
+     */
+    private boolean hasExpired(UUID playerId) {
+        Long startTime = activeChallenges.get(playerId);
+        Long durationMillis = challengeDurations.get(playerId);
+        if (startTime == null || durationMillis == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= durationMillis + STALE_GRACE_MILLIS;
     }
 
     /**
@@ -151,11 +178,13 @@
                 // For offline players only the entry is dropped; no effects are removed and no
                 // reward is given.
                 activeChallenges.remove(playerId);
+                challengeDurations.remove(playerId);
             }
         }
         // End tasks of players handled above may already be gone, because their entries are
         // removed by endChallenge.
         challengeTasks.values().forEach(TaskWrapper::cancel);
         challengeTasks.clear();
+        challengeDurations.clear();
     }
 }
